Tapping the factory-restore button on the OTA screen starts the restore sequence on the device at once. Upgrades ask "are you sure" first, but a stray tap here sends the restore command with no chance to back out. The restore should first ask for confirmation and start only when the user accepts.

Today the click listener on imageView_init plays the scale animation and then calls sendLoaclInitMCU directly. The restore sequence is the most disruptive action on this screen, yet it has no confirmation step. The upgrade rows do have one: they only record a model and show syTextAlerDialogUtils, and downLoadFile runs only from that dialog's confirm callback. Because the restore button skips this pattern, one accidental touch is enough to start the sequence.

The simplest fix follows the existing pattern. I add a second SYTextAlerDialogUtils that is built in initAlert alongside the others, and its confirm callback calls sendLoaclInitMCU. The click handler then only shows that dialog. I considered reusing syTextAlerDialogUtils with a mode field that picks between downLoadFile and the restore. That would mean its callback has to consult shared state set by whichever button was tapped last. The field comment also promises that this dialog is the only path into downLoadFile. A dedicated instance keeps both paths independent. The screen already keeps two SYAlerDialogUtils and two SYDownloadAlerDialogUtils side by side, so several instances of a dialog helper are clearly supported. The new dialog is created at the top of initAlert, so it exists before the listener in onCreate can fire, as that method's role requires. The initAlert Javadoc only mentions the download confirmation, so I extend it to name the restore confirmation too.

Cancelling the new dialog does nothing, so nothing is sent and the spinner never appears. Confirming behaves exactly like today's tap, because the callback calls the same sendLoaclInitMCU with no arguments. The button is still revealed only once the Bluetooth version is known. That logic is untouched. The comment next to the click listener now describes the confirmation step.

As an example, a single tap on the restore button today immediately enters sendLoaclInitMCU. After the change the same tap only shows the "恢复出厂提示" dialog, and the sequence starts when the user confirms it. A test should pin down that tapping alone sends nothing, and that confirming starts the restore with its spinner and result dialog as before.

@@ -88,6 +88,12 @@
     SYTextAlerDialogUtils syTextAlerDialogUtils;
 
     /**
+     * Confirming this dialog is the only path into sendLoaclInitMCU, so a stray tap on the restore
+     * button does not start the factory-restore sequence.
+     */
+    SYTextAlerDialogUtils syTextAlerDialogUtils_init;
+
+    /**
      * Tracks HTTP download progress; syDownloadAlerDialogUtils_mcu tracks the later BLE transfer,
      * so the two phases use separate dialogs.
      */
@@ -226,9 +232,10 @@
             @Override
             public void onClick(View view) {
                 SYAnmotion.animScaleIn(view);
-                // Starts the factory-restore sequence over BLE; its outcome is reported by a
-                // spinner and then an ok or error dialog.
-                sendLoaclInitMCU();
+                // Asks for confirmation first; the factory-restore sequence starts over BLE only
+                // once the user accepts, and its outcome is reported by a spinner and then an ok
+                // or error dialog.
+                syTextAlerDialogUtils_init.showDialog("恢复出厂提示","您确定将固件mcu恢复出厂程序");
             }
         });
 
@@ -311,9 +318,18 @@
 
     /**
      * Builds every dialog once per activity. Confirm callbacks route to backHome for the result
-     * dialogs and to downLoadFile for the confirmation dialog.
+     * dialogs, to downLoadFile for the upgrade confirmation dialog and to sendLoaclInitMCU for the
+     * factory-restore confirmation dialog.
      */
     private void initAlert() {
+        syTextAlerDialogUtils_init = new SYTextAlerDialogUtils();
+        syTextAlerDialogUtils_init.init(this, getLayoutInflater(), new SYAlerDialogUtils.OnAlertBlock() {
+            @Override
+            public void callBack() {
+                sendLoaclInitMCU();
+            }
+        });
+
         syDownloadAlerDialogUtils = new SYDownloadAlerDialogUtils();
         syDownloadAlerDialogUtils.init(this, getLayoutInflater());
 
